An operation header accepts extensions one at a time or as a whole array, and that is all. A caller who wants to attach a set of extensions to a header that already has some, or drop one that no longer applies, must rebuild the array by hand. Even asking how many there are needs a null check first. Please let callers append a group in order, take out a single extension and learn whether it was there, and get the count directly. A header whose last extension is taken out should be as if it never had any. Existing calls must behave as they do now.

The header holds its extensions in a plain array field, exts, which has no initial value. It is therefore null until something assigns it. Besides fromJSON, which copies in the parsed value, three operations touch it directly for callers: addExtension puts in one element, getExtensions hands the field back as it is, and setExtensions replaces it with whatever array it is given. There is nothing for adding several, nothing for taking one out, and nothing that answers how many there are.

The gap shows as soon as a caller does more than build a list once. Suppose a header holds a, b and c, and b has to go. Today the caller fetches the array, allocates one of length 2, copies a and c into it and passes it to setExtensions. For a header with no extensions, getExtensions() returns null, so getExtensions().length ends in a NullPointerException unless the caller guards against it. That knowledge of how the field is kept belongs in the header rather than in each caller.

I want three small public methods: addExtensions for a group, removeExtension for one element, and getExtensionCount for the number. The alternative hinted at by the present code is to turn the field into a List, which makes removal trivial. I reject it because getExtensions and setExtensions both deal in Extension[], and the field probably takes part in the JSON form by its name and type. Keeping the array leaves both of those alone.

For the group, I could loop over addExtension. That would allocate a new array per element and lean on what UAFArray.addObject does with its argument. One allocation of the final size with two calls to System.arraycopy is just as short and does not depend on that helper. With a and b present and a group of c and d, the count is 2, the new array has length 4, the old pair lands at 0 and 1 and the group at 2 and 3, giving a, b, c, d.

The group method always builds its own array, even when the header has nothing yet. Adopting the caller's array directly would be cheaper, but a later write by the caller into that array would then change the header silently. It also makes the odd call of passing a header its own extensions safe: the source is read in full before the field is reassigned, so a, b becomes a, b, a, b.

A null or empty group returns at once and leaves the field untouched. This matters for the null state. If an empty group on a fresh header produced an array of length 0, the header would move from having no list to having an empty one, and its JSON would probably change from leaving the member out to showing an empty array. Adding nothing should have no effect at all.

The same reasoning decides what happens when the last extension is removed. I set exts back to null instead of storing an array of length 0. The header is then in the state it starts in, and addExtension takes its null branch again and starts a one-element array. The comment on addExtension says that the first extension starts a one-element array, so it should say that this also holds after the list has been emptied by removal. The field deserves a short comment stating what null means, since two methods now rely on it.

Removal needs a notion of which element is meant. I compare by reference, because I do not want to rely on how Extension defines equality, which would still have to be checked. A caller who added the object has the instance, and a caller working on a parsed header gets it from getExtensions. Two separate objects with the same content are thus distinct, and if one instance was added twice only the first occurrence goes. The method comment has to say so plainly, because it is the point most likely to surprise someone.

The result is a boolean: true when an element was taken out, false when none matched. An exception for a missing element would be heavy for what is often a harmless case, and a silent void would force callers to compare counts. With a, b, c and a request to remove b, the search stops at index 1, the new array has length 2, one element is copied from the front and one from index 2 to index 1, giving a, c and true. Removing an unknown x leaves the array as it was and returns false.

Neither new mutator writes into the current array. getExtensions returns the field itself and setExtensions stores the very array it receives, so someone outside may be holding it. Building a replacement means a caller looping over the array from getExtensions can call removeExtension inside the loop without elements shifting under it. I leave both existing methods returning and storing the same reference as today, since copying there would be a change of behaviour nobody asked for, and I document the sharing instead.

The impact on existing code is nil by design. DeregistrationRequest, RegistrationRequest and RegistrationResponse create a header with the empty constructor and then set version, op and appID on it, and all of those calls keep their signatures and effects. I add no field, because one would risk turning up in the serialised header. The count is computed from the array each time, as zero for null and the array length otherwise.

Tests should pin the count at 0 on a new header, at 0 after setExtensions with null, and at the array length otherwise. They should check the order after adding a group to an empty and to a filled header, and that changing the group array afterwards leaves the header alone. For removal they should cover first, middle, last and absent elements, the duplicate instance, and null from getExtensions once the only element is gone, followed by a successful addExtension. One further case should confirm that an array fetched before a removal still has its old contents.

@@ -21,13 +21,18 @@
 	private String op;
 	private String appID;
 	private String serverData;		
+	/**
+	 * Null, not an empty array, is the state of a header that has no extensions. An empty array is
+	 * held only if it came from outside.
+	 */
 	private Extension[] exts;
 	
 	public OperationHeader(){}
 	
 	/**
 	 * The first extension starts a one-element array. Later ones go through UAFArray.addObject,
-	 * and its result replaces exts.
+	 * and its result replaces exts. An extension added after removeExtension has taken out the last
+	 * one counts as the first again.
 	 */
 	public void addExtension(Extension ext) {
 		if (this.exts == null) {
@@ -37,6 +42,22 @@
 			Extension[] newExts = (Extension[]) UAFArray.addObject(ext, this.exts);
 			this.exts = newExts;
 		}
+	}
+	
+	/**
+	 * Appends all extensions of the group, in their order, behind those already present. The group
+	 * is copied, so the caller may go on using its array. A null or empty group changes nothing.
+	 */
+	public void addExtensions(Extension[] group) {
+		if (group == null || group.length == 0)
+			return;
+		
+		int count = getExtensionCount();
+		Extension[] newExts = new Extension[count + group.length];
+		if (count > 0)
+			System.arraycopy(this.exts, 0, newExts, 0, count);
+		System.arraycopy(group, 0, newExts, count, group.length);
+		this.exts = newExts;
 	}
 	
 	@Override
@@ -55,6 +76,19 @@
 		return appID;
 	}
 
+	/**
+	 * The number of extensions, 0 when the header has none.
+	 */
+	public int getExtensionCount() {
+		if (this.exts == null)
+			return 0;
+		return this.exts.length;
+	}
+
+	/**
+	 * Returns the array held by this header, not a copy, or null when there are no extensions.
+	 * addExtensions and removeExtension replace that array and never write into it.
+	 */
 	public Extension[] getExtensions() {
 		return exts;
 	}
@@ -71,10 +105,43 @@
 		return upv;
 	}
 
+	/**
+	 * Takes out one extension and keeps the order of the others. The extension is looked up by
+	 * reference, so it has to be the instance that was added or that getExtensions returned. If
+	 * that instance is present more than once, only its first occurrence goes.
+	 * Taking out the last extension sets exts back to null.
+	 *
+	 * @return true if the extension was found and taken out, false if nothing changed
+	 */
+	public boolean removeExtension(Extension ext) {
+		int count = getExtensionCount();
+		int index = 0;
+		while (index < count && this.exts[index] != ext)
+			index++;
+		
+		if (index == count)
+			return false;
+		
+		if (count == 1) {
+			this.exts = null;
+			return true;
+		}
+		
+		Extension[] newExts = new Extension[count - 1];
+		System.arraycopy(this.exts, 0, newExts, 0, index);
+		System.arraycopy(this.exts, index + 1, newExts, index, count - index - 1);
+		this.exts = newExts;
+		return true;
+	}
+
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
 
+	/**
+	 * Replaces all extensions. The given array is kept as it is, not copied; use addExtensions to
+	 * append to the present ones instead.
+	 */
 	public void setExtensions(Extension[] exts) {
 		this.exts = exts;
 	}
